The tests for the state colours are harder to follow than they should be. Driver expiry dates and company card limits are checked in one test, where the card half reuses the driver rows after overwriting one of their dates, so a driver failure hides the card result. The same colour check is also spelled out cell by cell, and nothing notices a row that no check covers. Each renderer's expiry colours should be tested independently, without the repetition, and a failure should say which row is wrong. Every colour checked today must stay checked.

The expiry test does two jobs. It builds four rows with dates 5, 45 and 90 days ahead plus one empty date, checks them under DriverStateRenderer, then changes the first date to 20 days, wraps the same model in a second table and checks that under CompanyCardStateRenderer. The second half therefore only makes sense to someone who has the first half's rows in mind and remembers that one has been replaced.

This ordering has a practical cost. JUnit stops a test method at its first failed assertion, so if the driver renderer gives a wrong colour for the 45-day row, the card assertions never run. The report shows one broken test whose name mentions days left and says nothing about cards. Two renderers with different limits deserve two results.

There is a quieter gap too. Under the card renderer only rows 0, 2 and 3 are asserted. Row 1, at 45 days, is in the model but nobody checks it, and nothing in the present form reveals that. When assertions are written one cell at a time, a row can be forgotten without any sign, and a reader cannot tell whether the omission is deliberate.

So I split the method in two and give each its own table. Both need the same three columns, Agence, Nom and Echeance, with only the date varying, so a small expiryTable helper takes the dates and creates one row per date. The driver test reads as 5, 45, 90 and null; the card test reads as 20, 90 and null. I leave 45 out of the card table because it has no expectation there today, and I would rather not slip in a new claim about the card limits while restructuring. The name column gets a neutral filler word, which should make no difference, since the check on that column is only that it stays white.

For the colours themselves I add assertColumnBackgrounds, which takes a table, a column and the expected colours from the top row down. It first compares the number of colours with the table's row count, then goes through the rows using the existing background helper. That keeps the lookup through the renderer the table picks for the cell, which matters because these tests are about what initialize has installed. The row count comparison closes the gap described above: a fixture row without an expectation now fails instead of passing unnoticed.

A loop has one drawback compared with separate assertions: the line number in a failure no longer identifies the cell. I make up for that by passing "row " plus the index as the assertion message. The existing loop over the intervention states already has this weakness, since all five rows share one assertion with no message, so I give it the same label.

That intervention test also writes the long getTableCellRendererComponent call twice, differing only in the row and the selected flag. I pull it into a short rowBackground helper. I do not route it through background, because this test asks a renderer object directly, with "x" as the value, and does not install it on the table. Merging the two would change what is exercised. The helper's parameter is the concrete InterventionTableRenderer type, which the test already uses, so no import is needed.

Taking a card example through both forms: at present row 0 starts as 5 days, becomes 20 through setValueAt, and is expected to be BG_COLOR_ALERTE_DEFAULT because 20 lies between the card limits of 10 and 60. Afterwards row 0 is 20 days from the start and has the same expectation. The 90-day row moves from index 2 to index 1 and is still expected to be BG_COLOR_OK_DEFAULT, and the empty date moves from index 3 to 2 and is still expected to be BG_COLOR_UNABLE.

The state table test benefits from the same helper. Its column 2 is checked at row 0 for BG_COLOR_TOO_LATE_DEFAULT and at row 1 for BG_COLOR_UNABLE, and those become one call with two colours. The comment about the second row lacking a date, colour and code still explains the second expectation, so it stays, just above the call. The width check on column 3 concerns the column model and not a colour, so it remains as it is.

One Java detail needs care: expiryTable takes Date varargs, and a null passed alone would be read as a null array. Both callers pass null after other dates, so it arrives as an ordinary element and becomes a row with an empty date. I considered a parameterised test for the two renderers instead, but initialize is called on each class by name, so that would need an extra layer just to choose between two calls, for less readable tests.

Since these are the tests themselves, what they must pin down is what they pin down now: four driver colours, three card colours, two state colours, five intervention colours plus the selection, and the white name column. The old expiry test name gives way to one for drivers and one for company cards, so a result says which renderer is at fault. The opening comment also gains a sentence saying that the two expiry tests share a layout but not their data.

@@ -2,7 +2,8 @@
  * Checks the renderers that colour intervention rows and expiry dates. Each test builds a table
  * model by hand, installs a renderer on a JTable and reads the background of the component the
  * renderer returns. Dates are built relative to the current clock, so each day-based colour
- * depends only on the offset given to inDays.
+ * depends only on the offset given to inDays. The driver and company card tests use the same table
+ * layout, but each fills its own table, so neither depends on the dates of the other.
  */
 package transpo.system.ui.renderer;
 
@@ -40,6 +41,26 @@
 				.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column).getBackground();
 	}
 
+	private static Color rowBackground(InterventionTableRenderer renderer, JTable table, int row, boolean selected) {
+		// Asks the given renderer directly, whatever the table has installed.
+		return renderer.getTableCellRendererComponent(table, "x", selected, false, row, 3).getBackground();
+	}
+
+	private static JTable expiryTable(Date... expiries) {
+		// One row per date, with the date in column 2; a null date leaves the cell empty.
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "Agence", "Nom", "Echeance" }, 0);
+		for (Date expiry : expiries)
+			model.addRow(new Object[] { "Agence", "Conducteur", expiry });
+		return new JTable(model);
+	}
+
+	private static void assertColumnBackgrounds(JTable table, int column, Color... expected) {
+		// One colour per row from the top; the count check keeps a row from going unchecked.
+		assertEquals("row count", expected.length, table.getRowCount());
+		for (int row = 0; row < expected.length; row++)
+			assertEquals("row " + row, expected[row], background(table, row, column));
+	}
+
 	@Test
 	public void interventionRowsTakeTheColourOfTheirState() {
 		Vector<Intervention> list = new Vector<Intervention>();
@@ -52,9 +73,9 @@
 		Color[] expected = { MainFrameTransport.BG_PASTEL_GREEN, MainFrameTransport.BG_PASTEL_ORANGE,
 				MainFrameTransport.BG_PASTEL_RED, MainFrameTransport.BG_PASTEL_BLUE, MainFrameTransport.BG_PASTEL_RED };
 		for (int row = 0; row < expected.length; row++)
-			assertEquals(expected[row], renderer.getTableCellRendererComponent(table, "x", false, false, row, 3).getBackground());
+			assertEquals("row " + row, expected[row], rowBackground(renderer, table, row, false));
 		// A selected row shows the selection instead.
-		assertEquals(table.getSelectionBackground(), renderer.getTableCellRendererComponent(table, "x", true, false, 0, 3).getBackground());
+		assertEquals(table.getSelectionBackground(), rowBackground(renderer, table, 0, true));
 	}
 
 	@Test
@@ -65,37 +86,30 @@
 				new Object[] { "Agence", "Vehicule", "Vidange", "Vidange_COLOR", "Vidange_ID" });
 		JTable table = new JTable(model);
 		InterventionStateRenderer.initialize(table);
-		assertEquals(MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT, background(table, 0, 2));
 		// The second row has no date, colour or code, which is expected to give the unable colour.
-		assertEquals(MainFrameTransport.BG_COLOR_UNABLE, background(table, 1, 2));
+		assertColumnBackgrounds(table, 2, MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT, MainFrameTransport.BG_COLOR_UNABLE);
 		// The colour and code columns stay in the table, with no width.
 		assertEquals(0, table.getColumnModel().getColumn(3).getMaxWidth());
 	}
 
 	@Test
-	public void expiryDatesAreColouredByTheDaysLeft() {
-		DefaultTableModel model = new DefaultTableModel(new Object[][] {
-				{ "Agence", "Martin", inDays(5) }, { "Agence", "Martin", inDays(45) },
-				{ "Agence", "Martin", inDays(90) }, { "Agence", "Martin", null } },
-				new Object[] { "Agence", "Nom", "Echeance" });
-		JTable drivers = new JTable(model);
+	public void driverExpiryDatesAreColouredByTheDaysLeft() {
+		JTable drivers = expiryTable(inDays(5), inDays(45), inDays(90), null);
 		DriverStateRenderer.initialize(drivers);
 		// The name column staying white shows that only the date column takes a state colour; the
 		// dates 5, 45 and 90 days ahead fall in the late, alert and ok bands.
 		assertEquals(Color.white, background(drivers, 0, 1));
-		assertEquals(MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT, background(drivers, 0, 2));
-		assertEquals(MainFrameTransport.BG_COLOR_ALERTE_DEFAULT, background(drivers, 1, 2));
-		assertEquals(MainFrameTransport.BG_COLOR_OK_DEFAULT, background(drivers, 2, 2));
-		assertEquals(MainFrameTransport.BG_COLOR_UNABLE, background(drivers, 3, 2));
+		assertColumnBackgrounds(drivers, 2, MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT,
+				MainFrameTransport.BG_COLOR_ALERTE_DEFAULT, MainFrameTransport.BG_COLOR_OK_DEFAULT,
+				MainFrameTransport.BG_COLOR_UNABLE);
+	}
 
-		// Company cards have their own limits, 10 and 60 days.
-		model.setValueAt(inDays(20), 0, 2);
-		// The same model is reused with its first date moved to 20 days, which gives the alert
-		// colour under the card limits.
-		JTable cards = new JTable(model);
+	@Test
+	public void companyCardExpiryDatesHaveTheirOwnLimits() {
+		// Company cards have their own limits, 10 and 60 days, so 20 days gives the alert colour.
+		JTable cards = expiryTable(inDays(20), inDays(90), null);
 		CompanyCardStateRenderer.initialize(cards);
-		assertEquals(MainFrameTransport.BG_COLOR_ALERTE_DEFAULT, background(cards, 0, 2));
-		assertEquals(MainFrameTransport.BG_COLOR_OK_DEFAULT, background(cards, 2, 2));
-		assertEquals(MainFrameTransport.BG_COLOR_UNABLE, background(cards, 3, 2));
+		assertColumnBackgrounds(cards, 2, MainFrameTransport.BG_COLOR_ALERTE_DEFAULT,
+				MainFrameTransport.BG_COLOR_OK_DEFAULT, MainFrameTransport.BG_COLOR_UNABLE);
 	}
 }
